Drawing code can turn a color id into a polygon or OpenGL color and always gets a result, but the resource-based palette has no such lookup. Callers must read its map themselves, handle unknown ids, and get the color resolved through the application instance. Let a caller obtain that color for any id, resolved against its own Context, with the same fallback to entry 0.

The header describes four parallel maps sharing ids 0 to 11, but only three lookup methods that fall back to entry 0. The one left out is the map of Android color resources. Anyone who wants that color for an id has to go to the map directly and decide what to do when the id is absent. On top of that, StandardColor resolves its resource through the application instance, while the only path that takes a caller-supplied Context is the home-position color. A screen whose Context carries its own configuration therefore has no ready way to get a palette color that follows it.

I want two small static methods. getStandardColorForId returns the StandardColor entry with the usual fallback, and getStandardColorIntForId takes an id and a Context and returns the resolved int. The second goes through getAndroidColor, the private helper that getOpenGLHomePositionColor already uses, so both Context-based colors resolve in one way. I considered changing how StandardColor resolves its own color, but that could alter values for whoever relies on the application instance today. An addition beside it leaves that route alone. Keeping the entry lookup separate also lets a caller reach the name or resource id without resolving anything.

Take id 12. Reading the resource map directly today gives null, and a caller that goes on to ask the result for its color fails with a NullPointerException. With the new lookup, 12 gives entry 0, and the int version resolves entry 0's resource against the Context passed in. Id 11 is inside the range, so it gives entry 11 either way; what changes is that the int can now come from the caller's Context instead of the application instance. If both carry the same configuration and theme, I expect the two ints to match.

A negative id such as -1 behaves like 12, because it is simply absent from the map. The Context is marked NonNull, matching the helper, and I add no check of my own. Nothing is cached: each call resolves again, which fits the header's statement that resource-based colors are resolved at call time. The header does need correcting, since it counts three lookup methods and names the home-position color as the only use of a supplied Context. The existing callers, such as the scene manager and the sphere renderers, use the OpenGL and polygon lookups, and those keep their signatures and results.

A test should pin down that ids 0 and 11 return their own entries and that 12 and -1 return the same entry as 0. For the int version, an instrumented test could compare the result for one id with ContextCompat.getColor on that entry's resource id and the same Context. A Context with an overridden configuration would be the stronger case, though whether the palette resources have variants to tell apart still has to be checked.

@@ -2,10 +2,10 @@
  * Defines the app's color palette and drawing constants, where integer ids 0 to 11 select a named
  * color in four parallel immutable maps. One map holds Android color resources, one holds polygon
  * fill and stroke ints, and two hold OpenGL colors in a standard and an intensive variant. The
- * three lookup methods take an id and fall back to entry 0 when the id is absent, so drawing code
- * always gets a color. Resource-based colors are resolved at call time, either through the
- * application instance in StandardColor or through a caller-supplied Context for the home-position
- * color.
+ * lookup methods, one for each map, take an id and fall back to entry 0 when the id is absent, so
+ * drawing code always gets a color. Resource-based colors are resolved at call time, either through
+ * the application instance in StandardColor or through a caller-supplied Context for the
+ * home-position color and for getStandardColorIntForId.
  */
 package com.garderix.planner.constants;
 
@@ -219,6 +219,27 @@
         return new OpenGLColor(getAndroidColor(R.color.white_label_secondary, context));
     }
 
+    /**
+     * Same fallback as the polygon and OpenGL lookups: an unknown id yields the entry for id 0 from
+     * the map of Android color resources.
+     */
+    public static StandardColor getStandardColorForId(int obstacleId) {
+        StandardColor obstacleColor = standardColors.get(obstacleId);
+
+        if (obstacleColor == null)
+            obstacleColor = standardColors.get(0);
+
+        return obstacleColor;
+    }
+
+    /**
+     * Resolves the palette color against the caller's Context, so the value follows that Context's
+     * resources. StandardColor.getColorAsInt uses the application's resources instead.
+     */
+    public static int getStandardColorIntForId(int obstacleId, @NonNull Context context) {
+        return getAndroidColor(getStandardColorForId(obstacleId).getColorResourceId(), context);
+    }
+
     private static int getAndroidColor(int id, @NonNull Context context) {
         return ContextCompat.getColor(context, id);
     }
